The history tab test checks search with only one query: an upper-case word that appears in one transfer's comment. Several things go unchecked. Nobody verifies that a recipient's name can be searched, in any case. Nobody verifies that a query matching both transfers keeps them newest first, or what happens when a query matches nothing. Clearing the box is only tested after a successful search. Search is the main way to find a transfer, so these cases need coverage. Please add them without weakening the existing assertions, and avoid copying the same fragment setup into each new test.

Today the history tab's search is exercised only inside `listsTheTransactionsNewestFirstAndSearchFiltersThem`. That test builds a `FragmentActivity` and adds a `TransactionHistoryFragment` with `commitNow`. It waits until `historyAdapter` holds the two transfers made in `signInAndTransfer` and checks the first row. Then it types "LUNCH" into `binding.searchInput`, idles the main looper for a second and expects one result, "Transfer to Bob Lim: Lunch". Finally it clears the box and expects the full list back with `searchResultsList` gone.

That one query proves that matching ignores case and can hit a word in the comment part of a description. It says nothing about matching the recipient's name, which is probably how users look for a transfer. It also never produces more than one hit, so the order of `filteredTransactions` is never checked. The query that matches nothing is never tried. Clearing the box is only tested straight after a successful search, not after an empty one. Any of these paths could break without the suite noticing.

I want two new test methods. The first types "chen wei" in lower case. The description "Transfer to Chen Wei: Taxi" contains "Chen Wei", so a case-insensitive match gives one result, with `searchResultsList` visible. It then types "Transfer to", which both descriptions contain, and expects `searchAdapter` to hold two items. `filteredTransactions` should list the Taxi transfer before the Lunch one, the same newest-first order the main list shows. The second method types "Groceries", which appears in neither description. It expects `searchAdapter` at zero items and `filteredTransactions` empty. `historyAdapter` should still hold its two transactions, so a failed search does not eat the underlying history. It then clears the box and expects `transactionsList` visible, `searchResultsList` gone and the history count still two.

Worked through with the data set up in `signInAndTransfer`: the current test's "LUNCH" yields exactly ["Transfer to Bob Lim: Lunch"]. The new "Transfer to" yields ["Transfer to Chen Wei: Taxi", "Transfer to Bob Lim: Lunch"] in that order, because Taxi was sent second. "Groceries" yields an empty list. The order assertion rests on the filter keeping the order of `transactions`, which is probably how the view model filters. If it instead re-sorted, the test would correctly flag a change in what users see.

Both new tests need the same preamble the first test has: build the activity, add the fragment, wait for two items. Copying those four lines into three places is what the task asks me to avoid. So I'll pull them into a `showHistory()` helper that returns the ready fragment and declares `throws Exception` like the tests do. The first test will call it too. Its assertions stay the same: it still waits for two items before measuring and laying out `transactionsList`.

Typing a query always takes two steps: `setText` and then `idleFor(Duration.ofSeconds(1))` on the main looper. The idle matters because the fragment very likely debounces input before filtering. A small static `search(fragment, query)` helper keeps that pairing in one place, so no new test can forget the idle. The existing test's two search steps will go through it as well. Nothing about their timing changes, since the helper does exactly what those lines did.

I'm leaving `reloadsWhenBackAfterATransfer` alone. It needs the `ActivityController` to pause, stop and restart the activity, so the `get()`-only helper doesn't fit it. Forcing it through a second helper variant would add complexity for one caller.

I considered asserting the visibility of `searchResultsList` in the no-match case. But it isn't clear whether the fragment keeps an empty results list visible or shows some other empty state, and pinning an unknown behaviour would make the test brittle. The adapter count and `filteredTransactions` are the concrete facts a no-match search must produce, so those are what I assert. Once the box is cleared, visibility is well defined by the existing test: list visible, results gone. So I assert that there too.

`assertTrue` is already imported and currently unused. The empty-list check uses it, so no new import is needed. Everything else the new lines call is already used in the file: `waitFor`, `shadowOf`, `Looper`, `Duration`, `Robolectric.buildActivity`, and the fragment's `binding`, `searchAdapter`, `historyAdapter` and `viewModel` fields.

Each new test runs against the fresh stub server and the freshly cached user from the `@Before` method. They don't depend on each other or on test order. The `@After` stop still tears the server down after each one. None of the existing checks is dropped or loosened: the first test keeps every assertion it had, only reached through the helpers.

@@ -81,10 +81,7 @@
 
     @Test
     public void listsTheTransactionsNewestFirstAndSearchFiltersThem() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.historyAdapter.getItemCount() == 2);
+        TransactionHistoryFragment fragment = showHistory();
 
         RecyclerView list = fragment.binding.transactionsList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -92,16 +89,44 @@
         assertEquals("Transfer to Chen Wei: Taxi", text(list.getChildAt(0), R.id.tv_transaction_desc));
         assertEquals(View.VISIBLE, fragment.binding.transactionsLayout.getVisibility());
 
-        fragment.binding.searchInput.setText("LUNCH");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(fragment, "LUNCH");
         assertEquals(View.VISIBLE, fragment.binding.searchResultsList.getVisibility());
         assertEquals(1, fragment.searchAdapter.getItemCount());
         assertEquals("Transfer to Bob Lim: Lunch", fragment.viewModel.filteredTransactions.get(0).description);
 
-        fragment.binding.searchInput.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(fragment, "");
         assertEquals(View.VISIBLE, fragment.binding.transactionsList.getVisibility());
         assertEquals(View.GONE, fragment.binding.searchResultsList.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesTheRecipientNameAndKeepsNewestFirst() throws Exception {
+        TransactionHistoryFragment fragment = showHistory();
+
+        search(fragment, "chen wei");
+        assertEquals(View.VISIBLE, fragment.binding.searchResultsList.getVisibility());
+        assertEquals(1, fragment.searchAdapter.getItemCount());
+        assertEquals("Transfer to Chen Wei: Taxi", fragment.viewModel.filteredTransactions.get(0).description);
+
+        search(fragment, "Transfer to");
+        assertEquals(2, fragment.searchAdapter.getItemCount());
+        assertEquals("Transfer to Chen Wei: Taxi", fragment.viewModel.filteredTransactions.get(0).description);
+        assertEquals("Transfer to Bob Lim: Lunch", fragment.viewModel.filteredTransactions.get(1).description);
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresTheList() throws Exception {
+        TransactionHistoryFragment fragment = showHistory();
+
+        search(fragment, "Groceries");
+        assertEquals(0, fragment.searchAdapter.getItemCount());
+        assertTrue(fragment.viewModel.filteredTransactions.isEmpty());
+        assertEquals(2, fragment.historyAdapter.getItemCount());
+
+        search(fragment, "");
+        assertEquals(View.VISIBLE, fragment.binding.transactionsList.getVisibility());
+        assertEquals(View.GONE, fragment.binding.searchResultsList.getVisibility());
+        assertEquals(2, fragment.historyAdapter.getItemCount());
     }
 
     @Test
@@ -124,6 +149,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    TransactionHistoryFragment showHistory() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.historyAdapter.getItemCount() == 2);
+        return fragment;
+    }
+
+    static void search(TransactionHistoryFragment fragment, String query) {
+        fragment.binding.searchInput.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
 
